On a book with many tracks, the track list always opens at its first row, even when the active track is far down. The listener has to scroll to find it, and has to search again after browsing away. The list should open with the active track in view. Whenever that track is scrolled off screen, the listener should get a visible control that says which way it lies and leads back to it. Apart from the first positioning and that control, the list should never move by itself, and the control must not cover any rows.

Today the `LazyColumn` receives only a `Modifier.fillMaxHeight()` and its content. It gets no list state, so it falls back to the default one, which starts at index 0. Nothing in `TrackListView` looks for the active track before the rows are laid out, and nothing outside the list can move it. For a short book this does not matter, but for a long one the row the listener most likely wants is the row they do not see.

Take a book with 30 tracks, a screen that holds 10 full rows, and the active track at index 20. Under the present lines the list opens on rows 0 to 9, and the listener has to scroll past ten more rows before the active one appears. If they then browse back to the top, the same search starts again, because no row on screen tells them where the active track is.

The need has two halves: a good starting position, and a way back. Both depend on the index of the active track and on a `LazyListState` that I hold myself. The index comes from `indexOfFirst` over `tracks` with a check for `ActiveTrackState`. It is -1 both when `tracks` is null and when no track is active, so one value covers both cases in which there is nowhere to go.

The obvious way to set the starting position is to pass an initial index to `rememberLazyListState`. That does not work reliably here, because `tracks` can be null on the first composition, as the comment above its declaration says. The initial index is read only when the state is created, so an index computed at that moment would often be -1, and the real one would arrive too late. A `LaunchedEffect` keyed on whether tracks exist runs when they arrive, and it then sees the index that belongs to that same composition.

The positioning has to happen once only. If I keyed the effect on the active index, every tap on another row would make that row active and pull it towards the top under the listener's finger. Automatic progress to the next track would also move the list while someone is reading it. I therefore keep a boolean that is set the first time tracks are present, whether or not one of them is active. A book opened without an active track stays at the top, and a later tap does not scroll it.

That boolean lives in `rememberSaveable`, not in plain `remember`. `rememberLazyListState` already saves its scroll position across activity recreation. With a plain `remember`, a rotation would reset the flag and throw the listener back to the active track from wherever they had scrolled. I set the flag before calling `scrollToItem`, because a drag by the user can cancel the scroll. In that case the user's own movement should win, and there is no reason to try again.

I do not scroll the active row to the very top edge. `scrollTargetFor` subtracts one and stops at 0, so the preceding track stays visible and it is clear that the list continues upwards. In the example, index 20 gives a target of 19, and the list opens on rows 19 to 28 with the active track second. An active index of 0 gives 0. For index 29 the target is 28, but the list cannot scroll past its end, so it settles on rows 20 to 29, and the active track is still on screen.

For the way back I need to know where the active row lies relative to the visible rows. `positionOf` compares the index with the first and last entries of `visibleItemsInfo` and returns `Above`, `OnScreen` or `Below`. In the example, scrolling back to rows 0 to 9 gives `Below`, since 20 is greater than 9, and scrolling on to rows 20 to 29 gives `OnScreen`. A partly visible row counts as on screen, which is right, because the listener can already see it. An empty list of visible items and a negative index both give `OnScreen`, so no control appears when there is nothing to reach.

The layout information changes with practically every scrolled pixel, so reading it directly in the composable would recompose the whole list screen during a fling. I wrap the call in `derivedStateOf`, which notifies the composition only when the resulting position changes. The surrounding `remember` is keyed on the active index as well. Otherwise the derived state would keep comparing against the old index after the book moves on to its next track.

The control could be a floating button over the list, but that would hide part of the bottom row and take its taps, unless I also added blank space at the end of the content. A bar between the divider and the list would push all rows down the moment it appears. A bar below the list avoids both problems: its appearance only shortens the viewport from the bottom, and the visible rows stay where they are.

For the bar to get any space, the list can no longer claim the full remaining height with `fillMaxHeight`. I give it `weight(1f)` instead, so the `Column` measures the bar first and hands the rest to the list. Without the bar, the list still fills everything that is left. The bar also cannot flicker at the boundary. It appears when the active row has left the taller viewport, and the shorter viewport does not bring the row back. It disappears when the row is visible in the shorter viewport, and the row remains visible when the viewport grows.

The bar itself is a `Divider` and a centred, clickable `Text` in the theme's primary colour, with an arrow for the direction. The wording is a literal, "↑ Current track" or "↓ Current track". A press launches `animateScrollToItem` in a scope from `rememberCoroutineScope`, towards the same target as the first positioning. I animate here because the listener asked for the movement and benefits from seeing its direction, whereas the first positioning should simply be in place, so it uses the plain `scrollToItem`.

The signature of `TrackListView` stays as it is, so callers compile unchanged. What they notice is the different opening position and the occasional bar. One assumption still has to be checked: that the first non-null value of `tracks` already carries the active track. If the view model first emits every track as inactive and marks the active one later, the list stays at the top and the bar shows the way instead. That is a tolerable fallback.

Tests should pin down the opening position for a long book with the active track at index 20, and for one without any active track. They should also start with null tracks and deliver the list afterwards, since that is the order that rules out the simpler solution. Further cases are that scrolling away in each direction shows the matching arrow, that pressing the bar brings the row back and removes the bar, and that making another visible row active does not move the list. A recreation test should confirm that a manually chosen scroll position survives.

@@ -4,10 +4,13 @@
  * divider, then a lazy list of rows. TrackItem draws each row: it colors the name and time by
  * whether the track is active, and shows a spinner during a download or a colored dot otherwise.
  * Taps pass the row's track id up through onPress, and the switch calls toggleDownloadingForBook.
+ * The list opens at the active track. While that track is scrolled off screen, ActiveTrackBar
+ * appears below the list and scrolls back to it when pressed.
  */
 package com.dorvevia.ui.screens.book.track
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,19 +20,31 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+
+import kotlinx.coroutines.launch
 
 import com.dorvevia.ui.components.TrackOrBookmarkRow
 import com.dorvevia.ui.components.widgets.BSASwitch
@@ -138,6 +153,53 @@
     DownloadState.DownloadingInProgress -> yellow200
 }
 
+/** Where a row lies relative to the rows that are currently on screen. */
+private enum class RowPosition { Above, OnScreen, Below }
+
+/**
+ * Locates the row at index. A negative index (no active track) and a list without measured rows
+ * both count as OnScreen, because there is nothing to scroll to. A partly visible row is OnScreen.
+ */
+private fun LazyListState.positionOf(index: Int): RowPosition {
+    val visibleItems = layoutInfo.visibleItemsInfo
+    return when {
+        index < 0 || visibleItems.isEmpty() -> RowPosition.OnScreen
+        index < visibleItems.first().index -> RowPosition.Above
+        index > visibleItems.last().index -> RowPosition.Below
+        else -> RowPosition.OnScreen
+    }
+}
+
+/**
+ * The row to scroll to the top so that the active track is in view. It is the track before the
+ * active one, if there is one, which shows that the list continues upwards.
+ */
+private fun scrollTargetFor(activeIndex: Int) = (activeIndex - 1).coerceAtLeast(0)
+
+/**
+ * Bar that leads back to the active track. The arrow tells in which direction the track lies.
+ */
+@Composable
+private fun ActiveTrackBar(
+    isAbove: Boolean,
+    onPress: () -> Unit
+) {
+    Divider(
+        color = DownpourTheme.colors.border,
+        thickness = 1.dp,
+    )
+    Text(
+        text = if (isAbove) "↑ Current track" else "↓ Current track",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onPress)
+            .padding(16.dp),
+        color = DownpourTheme.colors.primary,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.body1
+    )
+}
+
 /**
  * Screen-level list. tracks, downloadedText, subtitle and isPlayable come from the view model's
  * state flows, and changes in them recompose the affected parts.
@@ -151,6 +213,31 @@
     // A null value means there are no tracks yet: the header and divider are skipped and the list
     // below stays empty.
     val tracks by viewModel.tracks.collectAsState()
+
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+
+    // -1 while tracks is null or none of them is active.
+    val activeIndex = tracks?.indexOfFirst { it.projection.trackState is ActiveTrackState } ?: -1
+
+    // The layout info changes while scrolling, so derivedStateOf limits recomposition to the
+    // moments when the position itself changes.
+    val activePosition by remember(listState, activeIndex) {
+        derivedStateOf { listState.positionOf(activeIndex) }
+    }
+
+    // The list moves by itself only once, when the first tracks arrive. The flag is saveable so
+    // that a recreated activity keeps the scroll position the user chose.
+    var hasPositionedList by rememberSaveable { mutableStateOf(false) }
+    val hasTracks = tracks != null
+    LaunchedEffect(hasTracks) {
+        if (hasTracks && !hasPositionedList) {
+            hasPositionedList = true
+            if (activeIndex >= 0) {
+                listState.scrollToItem(scrollTargetFor(activeIndex))
+            }
+        }
+    }
 
     Column {
         if (tracks != null) {
@@ -197,7 +284,9 @@
         // The list is always composed, even when tracks is null, and in that case it simply has no
         // items.
         LazyColumn(
-            modifier = Modifier.fillMaxHeight()
+            // Takes the height that is left after ActiveTrackBar, or all of it without the bar.
+            modifier = Modifier.weight(1f),
+            state = listState
         ) {
             // LazyColumn requires keys to be unique among its items, so each row is keyed by its
             // track id. A track keeps its row while its projection changes.
@@ -210,5 +299,17 @@
                 }
             }
         }
-    }
-}
+
+        // Below the list the bar covers no row, and the visible rows stay in place when it appears.
+        if (activePosition != RowPosition.OnScreen) {
+            ActiveTrackBar(
+                isAbove = activePosition == RowPosition.Above,
+                onPress = {
+                    coroutineScope.launch {
+                        listState.animateScrollToItem(scrollTargetFor(activeIndex))
+                    }
+                }
+            )
+        }
+    }
+}
